The bubble alignment code in the inbox message row repeats the same layout-parameter steps once for every view it positions. Three containers each get gravity plus left and right margins, and three text views each get only gravity. The steps are copied out six times with numbered local variables, so aligning one more view, or adjusting how alignment works, means editing several near-identical blocks and risks missing one. I want this alignment written once and applied to each view, while incoming and outgoing rows look exactly as they do today.

Today applyBubbleLayout works out a gravity, a left margin, a right margin and a tint from the outgoing flag. It then applies them view by view. For messageContainer, backupMessageContainer and unknownMessageErrorContainer it casts getLayoutParams() to the FrameLayout LayoutParams, sets gravity, rightMargin and leftMargin, and writes the params back with setLayoutParams. For timeText, messageText and backupText it casts to LinearLayout.LayoutParams, sets only gravity and writes them back. Each of these is a separate block with its own local, layoutParams through layoutParams6. So the method is mostly the same two recipes copied three times each, with nothing to distinguish them except the view.

The cost shows up when the method changes. Suppose another view needs to follow the bubble direction, or the frame alignment needs one more field. The next person has to copy a block, rename the local and update every copy in the same way. A copy that sets the gravity but forgets a margin would still compile and would only look wrong on screen. Three of the blocks even wrap the declaration over two lines while the others do not. That is a sign they were pasted and adjusted by hand.

My plan is two small private helpers. One aligns a view inside a FrameLayout parent with a gravity and both horizontal margins. The other sets a view's gravity inside a LinearLayout parent. applyBubbleLayout then calls the first for the three containers and the second for the three text views, in the same order as now. The tint calls on messageText, unknownMessageErrorContainer and imageContainer do not change and keep their positions. The helpers read no fields, so they can be static. They take plain View, since each view is only used through getLayoutParams and setLayoutParams.

I also looked at a single helper that takes the margins and branches on the type of the params with instanceof. That would hide which parent type each view is expected to have. The explicit casts matter, because the comment at the top of the method warns that a different parent would throw a ClassCastException. With two helpers each cast stays visible and typed. The failure mode also stays the same: a wrong parent still throws during applyBubbleLayout, so that comment remains accurate. Building a list of views and looping over it would be overkill for six fixed views, and it would separate the frame views from the linear ones less clearly.

Behaviour does not change. For an outgoing row the method computes gravity Gravity.RIGHT, leftMargin equal to the message_item_horizontalSpacing dimension and rightMargin equal to the form_horizontalMargin dimension. Today those three values are written into messageContainer, backupMessageContainer and unknownMessageErrorContainer, and Gravity.RIGHT goes to the three text views. After the refactor the helper calls receive exactly the same values and write them into the same params objects. For an incoming row it is the mirror: Gravity.LEFT, the normal margin on the left and the collapsed margin on the right, applied to the same six views. Within each view the gravity, right margin and left margin are still set before setLayoutParams is called, so even the order of assignments is kept.

The edge cases match today's. Null layout params would throw a NullPointerException in the helper just as they do inline. The cast requirements are identical. bind still calls applyBubbleLayout on every bind, and the adapter still creates the holder and calls bind(patient, item, selectedId) as before, so nothing outside this method needs to change. The constructor, the click listeners and the image loading are untouched.

Everything fits in applyBubbleLayout and just after it. Each pair of blocks collapses into helper calls next to its existing section comment. The helpers go directly after the method, each with a short comment in the file's lower-case style. The comment in the method about the margins swapping by direction still describes what the values are, so it stays as it is.

A test should bind one row with a patient message and one with a non-patient message. It should then check the gravity and both margins of messageContainer, backupMessageContainer and unknownMessageErrorContainer, and the gravity of timeText, messageText and backupText. The expectation is Gravity.RIGHT with the collapsed margin on the left for the patient row, and Gravity.LEFT with the collapsed margin on the right for the other row. The test should also rebind the same holder with the opposite direction, so that recycling leaves no stale margins behind.

@@ -398,49 +398,45 @@
         ColorStateList colorStateList = ColorStateList.valueOf(resources.getColor(resourceId));
 
         //alignment of the message container and the time-stamp
-        LayoutParams layoutParams = (LayoutParams) messageContainer.getLayoutParams();
+        alignInFrame(messageContainer, gravity, leftMargin, rightMargin);
+        alignInLinear(timeText, gravity);
+
+
+        //where the message text will align i.e. to the left or to the right
+        alignInLinear(messageText, gravity);
+        messageText.setBackgroundTintList(colorStateList);
+
+
+        //alignment of the backup message
+        alignInFrame(backupMessageContainer, gravity, leftMargin, rightMargin);
+        alignInLinear(backupText, gravity);
+
+
+        //alignment of the error shown for an unknown message
+        alignInFrame(unknownMessageErrorContainer, gravity, leftMargin, rightMargin);
+        unknownMessageErrorContainer.setBackgroundTintList(colorStateList);
+
+
+        //tint the attachment bubble as well
+        imageContainer.setBackgroundTintList(colorStateList);
+    }
+
+
+    //place a view in its FrameLayout parent with the given gravity and horizontal margins
+    private static void alignInFrame(View view, int gravity, int leftMargin, int rightMargin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
         layoutParams.rightMargin = rightMargin;
         layoutParams.leftMargin = leftMargin;
-        messageContainer.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) timeText.getLayoutParams();
-        layoutParams2.gravity = gravity;
-        timeText.setLayoutParams(layoutParams2);
-
-
-        //where the message text will align i.e. to the left or to the right
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) messageText.getLayoutParams();
-        layoutParams3.gravity = gravity;
-        messageText.setLayoutParams(layoutParams3);
-        messageText.setBackgroundTintList(colorStateList);
-
-
-        //alignment of the backup message
-        LayoutParams layoutParams4 =
-                (LayoutParams) backupMessageContainer.getLayoutParams();
-        layoutParams4.gravity = gravity;
-        layoutParams4.rightMargin = rightMargin;
-        layoutParams4.leftMargin = leftMargin;
-        backupMessageContainer.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 =
-                (LinearLayout.LayoutParams) backupText.getLayoutParams();
-        layoutParams5.gravity = gravity;
-        backupText.setLayoutParams(layoutParams5);
-
-
-        //alignment of the error shown for an unknown message
-        LayoutParams layoutParams6 =
-                (LayoutParams) unknownMessageErrorContainer.getLayoutParams();
-        layoutParams6.gravity = gravity;
-        layoutParams6.rightMargin = rightMargin;
-        layoutParams6.leftMargin = leftMargin;
-        unknownMessageErrorContainer.setLayoutParams(layoutParams6);
-        unknownMessageErrorContainer.setBackgroundTintList(colorStateList);
-
-
-        //tint the attachment bubble as well
-        imageContainer.setBackgroundTintList(colorStateList);
+        view.setLayoutParams(layoutParams);
+    }
+
+
+    //set the gravity of a view inside its LinearLayout parent
+    private static void alignInLinear(View view, int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
     }
 
 
